When a channel fails with an error other than the specially handled codes, touching the error image only closes the menu or retries playback, and the viewer never learns what the failure was. Let the viewer long-press the error image in that case to read the channel and the error it returned, so they can quote it to support. The existing tap behaviour should stay as it is.

When a fetch comes back with a message, the observer raises the overlay, titles the player with the channel number and name, and gives ivError a tap listener. For codes 01, 02 and 03 that listener only closes the menu. For any other code it is replaced by one that closes the menu, calls startPlayback and then removes itself. Neither gesture tells the viewer which error came back, although the observer holds that text at this very point. Someone asking for help can only say that the channel does not work.

I want the text available on request, not in the way. Putting it in the title would push raw codes at everyone, and putting it on the tap would cost the viewer the retry. A long press is a free gesture on the same image, and returning true from its listener marks it as handled, so reading the details does not also trigger the tap and use up the one-shot retry. The dialog can be built with MaterialDialog from the hint title and OK button strings, with a body made only of the channel and the code, so no new wording is needed.

The image belongs to the activity, while the observer is constructed for each loadPlayUrl call with its own channel. A long-press listener set for one channel would therefore survive into the next failure. If channel 5 fails with an unhandled code and channel 6 then fails with 02, a long press would still describe channel 5. So I clear the listener at the start of every message, next to where the default tap is installed, and set it again only once the code has turned out to be one of the others. After a successful result the overlay is probably hidden along with the image, so I leave that path alone; whether ivError really disappears with the overlay still has to be checked.

Take channel no 5 named "News" with the message "17". Today a tap retries and a long press has no action of its own here. Afterwards a tap still retries, and a long press closes the menu if it is open and shows "5 News" with "17" on the line below. With the message "01" the long press is cleared and never set again, so the gesture stays without an action. An empty message would give a dialog with just the channel line, which I accept as harmless.

The retry listener still nulls only the tap, so the details remain readable while a retry is under way, until the next message arrives. A test should pin down that an unhandled code yields a dialog with both the channel and the code, that the retry tap still works after that dialog is dismissed, and that an unhandled code followed by 01, 02 or 03 leaves no long-press details behind.

@@ -46,6 +46,9 @@
                 activity.liveManager.showOverlay = true
                 activity.liveManager.title = "${entity.no} ${entity.name}"
                 activity.liveManager.showLoading = false
+                // The error image is shared by all channels, so details offered for an earlier error
+                // are withdrawn first; only codes other than 01, 02 and 03 offer them again.
+                activity.binding.ivError.setOnLongClickListener(null)
                 // This default tap on the error image only closes the menu; it stays in place for
                 // codes 01, 02 and 03, while other codes replace it with the retry listener below.
                 activity.binding.ivError.setOnClickListener {
@@ -167,8 +170,29 @@
                     // most once per error.
                     activity.binding.ivError.setOnClickListener(null)
                 }
+                // Unlike the retry, the details stay available until the next message arrives.
+                offerErrorDetails(it)
             }
         }
     }
 
+    /**
+     * Lets a long press on the error image show the channel and the error code it returned, e.g.
+     * "5 News" with the code on the line below, so that the viewer can quote them.
+     */
+    private fun offerErrorDetails(code: String) {
+        activity.binding.ivError.setOnLongClickListener {
+            if (activity.liveManager.showMenu) {
+                activity.liveManager.showMenu = false
+            }
+            MaterialDialog(activity).show {
+                title(R.string.dialog_title_hint)
+                message(text = "${entity.no} ${entity.name}\n$code")
+                positiveButton(R.string.dialog_button_ok) { }
+            }
+            // Consumed, so the press does not also count as the tap that retries playback.
+            true
+        }
+    }
+
 }
